The start-date and end-date fields each open their date picker through a separate, almost identical block of code. Both parse the label back, fall back to today, build the same dialog with the same bounds, and turn the picked day into midnight with three field-by-field Calendar calls. The only difference is which label they read and write. Any later fix to picker behaviour has to be made twice, and the two copies have already started to differ in their comments. Both fields should share one picker routine, and their behaviour must stay exactly as it is now.

Today the tvStartDate and tvEndDate branches of onClick each hold a full copy of the same logic. Each one reads its own label, passes the text to DateUtils.getDateFromDisplayDate, and uses new Date() when that returns null. It then constructs a MyDatePickerDialog with new Date().getTime() as the first bound, -1 as the second, and the parsed date as the initial selection. The listener clears a Calendar, sets YEAR, MONTH and DAY_OF_MONTH one at a time, and writes DateUtils.getDisplayDate of the result back into the same label. The only real difference between the two blocks is the target TextView.

The copies are already drifting apart. The start branch explains the parse-and-fallback step and the clear() behaviour. The end branch only says it mirrors the start picker and notes that the end date is built the same way so the two compare at whole-day precision. That last point carries the weight. checkAndCreateOffer compares startDate and endDate with getTime(), and it rejects a start before today by comparing against a display-date round trip of now. Those checks are only sound if both pickers produce midnight of the chosen day in the same way. Two hand-maintained copies make that a coincidence to preserve, not a property of the code.

The idiom I want to replace is the copy-pasted anonymous dialog. I plan one private method that takes the target label as a parameter and does exactly what each branch does now. onClick then shrinks to a one-line call per field. The parameter has to be final because the anonymous OnDateSetListener writes to it, and the file already uses anonymous listeners in the pre-lambda style throughout.

Inside the listener, the three field-by-field set calls on a cleared Calendar become the single set(year, month, date) overload from java.util.Calendar. That overload sets exactly YEAR, MONTH and DAY_OF_MONTH and leaves other fields as they are. After clear() those fields are unset, so the resulting instant is the same midnight in the default time zone. The month is still the zero-based monthOfYear passed through unchanged, and I keep the comment explaining that. No new import is needed, because Calendar, Date, DatePicker and DatePickerDialog are already imported.

I considered a smaller step that only pulls out the Calendar-building part into a method returning a Date. That still leaves two copies of the label parsing, the null fallback and the dialog construction with its bounds. Those bounds are the part most likely to change later, for example if the end picker should stop allowing days before the chosen start. Taking the whole dialog into one routine removes the duplication where it actually matters. I also considered flattening the nested validation in checkAndCreateOffer, but that is a separate concern and would re-indent the whole submit path. It doesn't belong in this change.

An example of unchanged behaviour. The start label shows a placeholder hint that does not parse, so getDateFromDisplayDate returns null. Today the start branch falls back to new Date() and the picker opens on today, with today's time as its lower bound. With the shared routine, the same label text reaches the same parse and the same fallback, and the dialog receives the same three numeric arguments. Now suppose the user picks year 2024, monthOfYear 0 and dayOfMonth 15. Both the old field-by-field sets and the new combined set yield midnight of 15 January 2024 in the default zone, and the label receives the same display string.

A second example, for the end label in edit mode. updateDetails has written DateUtils.getDisplayDate(offer.getEndDate()) into tvEndDate. Today the end branch parses that text back and opens on that day. The shared routine parses the same text from the label it was handed and opens on the same day. If the user then picks an earlier day than the start date, the label simply shows it. submit still rejects that later through its own startDate greater than endDate check, which this change does not touch.

Edge cases stay where they were. If the label holds text that parses to a day before today, the initial selection still lies below the lower bound. The dialog gets exactly the arguments it gets now, so whatever MyDatePickerDialog does with that case, probably clamping, is unaffected. The listener writes only to the label it was given, so a start pick can never land in the end field. Before, that guarantee rested on the two branches naming the right field, and copying code is exactly where such a field name slips.

Nothing outside onClick and the new method changes. The tvStartDate and tvEndDate fields, their click listeners set in initObjects, the prefill in updateDetails and every check in checkAndCreateOffer stay as they are. Other classes only construct the fragment and look it up as a screen, and neither depends on how the pickers are built. The comment in updateDetails that says both the pickers and submit parse labels with getDateFromDisplayDate stays true, because the shared routine still does that parse.

I move the comments into the new method rather than dropping them. The note on parsing the label back and falling back to today goes on the parse step. The note on clear() producing midnight, with the zero-based month, goes on the Calendar step. The whole-day precision remark becomes a method-level statement that both labels go through this routine, which is now literally true instead of a promise made in one branch about the other.

A test should pin down that tapping each date label opens a picker preset to the day that label shows, falling back to today for placeholder text. It should check that picking a day writes its display form into that label and leaves the other label unchanged. It should also cover that a start and end picked on the same day pass submit's ordering check, while an end one day earlier is rejected. Those are the behaviours the duplicated branches guaranteed, and the shared routine must keep them for both fields.

@@ -225,46 +225,9 @@
                 }
             });
         } else if (id == R.id.tvStartDate) {
-            // The current label is parsed back to open the picker on the date already chosen. A
-            // placeholder or unparsable label gives null, so the picker falls back to today.
-            Date date = DateUtils.getDateFromDisplayDate(tvStartDate.getText().toString());
-            if (date == null) {
-                date = new Date();
-            }
-            new MyDatePickerDialog(getContext(), new Date().getTime(), -1, date.getTime(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar c = Calendar.getInstance();
-                    // clear() zeroes every field, so the result is midnight of the chosen day in
-                    // the default time zone. monthOfYear is zero-based, just as Calendar.MONTH is,
-                    // so it is passed unchanged.
-                    c.clear();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tvStartDate.setText(DateUtils.getDisplayDate(c.getTime()));
-                }
-            }).show();
+            showDatePicker(tvStartDate);
         } else if (id == R.id.tvEndDate) {
-            Date date = DateUtils.getDateFromDisplayDate(tvEndDate.getText().toString());
-            if (date == null) {
-                date = new Date();
-            }
-            // Same dialog arguments and handling as the start date picker; only the target label
-            // differs.
-            new MyDatePickerDialog(getContext(), new Date().getTime(), -1, date.getTime(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Builds the end date the same way as the start date, so the two compare at
-                    // whole-day precision in submit.
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tvEndDate.setText(DateUtils.getDisplayDate(c.getTime()));
-                }
-            }).show();
+            showDatePicker(tvEndDate);
         } else if (id == R.id.tvTermsConditions) {
             // Toggles the accepted state that submit checks before any request is sent.
             tvTermsConditions.setSelected(!tvTermsConditions.isSelected());
@@ -314,6 +277,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens a date picker for the given label and writes the picked day back into it in display
+     * format. Both date labels go through here, so start and end dates are always built the same
+     * way and compare at whole-day precision in submit.
+     */
+    private void showDatePicker(final TextView target) {
+        // The current label is parsed back to open the picker on the date already chosen. A
+        // placeholder or unparsable label gives null, so the picker falls back to today.
+        Date date = DateUtils.getDateFromDisplayDate(target.getText().toString());
+        if (date == null) {
+            date = new Date();
+        }
+        new MyDatePickerDialog(getContext(), new Date().getTime(), -1, date.getTime(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar c = Calendar.getInstance();
+                // clear() zeroes every field, so the result is midnight of the chosen day in the
+                // default time zone. monthOfYear is zero-based, just as Calendar.MONTH is, so it
+                // is passed unchanged.
+                c.clear();
+                c.set(year, monthOfYear, dayOfMonth);
+                target.setText(DateUtils.getDisplayDate(c.getTime()));
+            }
+        }).show();
     }
 
     private void openWebLink(String title, String website) {
